The chart frame code repeats itself. The rule for where the upper chart starts, which depends on whether the top title band is shown, is spelled out separately in the layout and in three drawing methods. The two chart borders are eight hand-written lines, the one-pixel side inset is repeated for every horizontal line, and each method sets up its coloured paint by hand. A change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once. What is drawn, and what subclasses can call or override, must stay exactly as it is.

The expression that picks topTitleHeight when showTopTitles is set, and 0 otherwise, stands in four places: layoutAreas, drawBorders, drawLatitudes and, inlined into a drawLine call, drawLongitudes. The first decides where the upper chart really lies, and the other three have to agree with it. Nothing ties them together. If someone gives the band an extra margin and updates only the layout, the border, the latitudes and the longitudes each start at the old height, and the frame no longer fits the area it is meant to surround.

The second repetition is in drawBorders. It draws eight lines, and they are really the same four twice: top, left, right, bottom, once between the upper chart's top and UPER_CHART_BOTTOM and once between LOWER_CHART_TOP and height - 1. Only the two y values differ between the groups. Reading it means checking every coordinate to be sure that there is no deliberate difference, and there is none.

The third is smaller but spread wider. A horizontal line from 1 to width - 1 is written out in the borders, in the latitude loop, for the middle of the lower chart and in the unfilled branch of drawRegions. A fresh Paint followed by setColor opens all four of those drawing methods, and the tab title does the same with two text settings in between.

I want one private method for the top of the upper chart, one for a frame between two y values, one for a full-width horizontal line and one for a paint of a given colour. The frame method uses the horizontal one for its top and bottom, so the inset for those lines lives in a single place. The two vertical sides still name 1 and width - 1 themselves, but now once instead of twice.

An alternative is to store the top in a field when layoutAreas runs, beside UPER_CHART_BOTTOM. I prefer to compute it on each call. The present drawing code reads the flag and topTitleHeight at draw time, and a stored value would change what happens if something alters the band height after layout. Whether any subclass does that still has to be checked, but with a method the question does not matter. Another alternative is canvas.drawRect with a stroke style for each border; I reject it because corners and edge pixels may not come out the same as with four separate lines.

Keeping one shared Paint object in a field would also cut the repetition, but it brings state with it. drawRegions sets alpha 24 when filling, and the tab title turns on anti-aliasing and sets a text size. On a shared object those settings would leak into the next line drawn unless they were reset. Returning a new Paint each time keeps the methods independent, as they are today. The alpha must still be set after the colour, since setColor replaces the alpha as well, and that order holds because the colour is already in place when the paint is handed back.

Take the example given in layoutAreas: height 400, with strip and band 32 each, so UPER_CHART_BOTTOM is 284 and LOWER_CHART_TOP is 316. With width 400, drawBorders now draws the upper four lines between y 32 and 284 with sides at x 1 and 399, and the lower four between 316 and 399. With the new lines the first frame receives 32 and 284, the second 316 and 399, and each draws top, left, right, bottom in the order used now. The same eight lines reach the canvas with the same coordinates.

The latitudes with 4 divisions behave alike: an upper height of 252 gives a spacing of 63, so lines fall at 95, 158 and 221, and the one across the lower chart at 316 plus 42, which is 358. Before and after, each runs from x 1 to 399. With the band hidden, the top is 0 in every method, as it is now. In drawLongitudes the top is read once ahead of the loop instead of on each pass; nothing in the loop changes it, so the verticals keep their start.

The protected signatures have to stay, because subclasses rely on them. TimesView overrides drawLongitudes with the same parameter types, KGridChart calls drawBorders and drawRegions with the fill on, and NetValueChartView passes 0 to drawLatitudes, which must still return before drawing anything. The new methods are private, so they neither widen what subclasses see nor get overridden by a method that happens to share a name.

A test should pin down the calls that reach the canvas rather than the helpers. A recording Canvas can compare the drawLine coordinates, their order and the paint colours for drawBorders, drawLatitudes and drawLongitudes, with the top band shown and hidden. For drawRegions it should check both the alpha 24 rectangle and the single line at LOWER_CHART_TOP, and for the tab title that the paint is still anti-aliased and carries mTitleSize and mAxisTitleColor.

@@ -90,9 +90,14 @@
 		layoutAreas(h);
 	}
 
+	/** 上部图表顶边：显示顶部标题时让出标题带，否则为 0。 */
+	private float uperChartTop() {
+		return showTopTitles ? topTitleHeight : 0;
+	}
+
 	/** The upper chart takes three quarters of what is left after the title strip. */
 	private void layoutAreas(int height) {
-		float top = showTopTitles ? topTitleHeight : 0;
+		float top = uperChartTop();
 		// Example: height 400, strip and band 32 each: rest 336, upper 252, lower 84,
 		// UPER_CHART_BOTTOM 284, LOWER_CHART_TOP 316. Math.max keeps heights at 0 rather than
 		// negative when the view is shorter than the strips.
@@ -131,17 +136,29 @@
 	}
 
 	protected void drawBorders(Canvas canvas, int height, int width) {
+		Paint paint = createPaint(mBorderColor);
+		drawFrame(canvas, uperChartTop(), UPER_CHART_BOTTOM, width, paint);
+		drawFrame(canvas, LOWER_CHART_TOP, height - 1, width, paint);
+	}
+
+	/** 画一个图表区域的四条边。 */
+	private void drawFrame(Canvas canvas, float top, float bottom, int width, Paint paint) {
+		drawHorizontalLine(canvas, top, width, paint);
+		canvas.drawLine(1, top, 1, bottom, paint);
+		canvas.drawLine(width - 1, top, width - 1, bottom, paint);
+		drawHorizontalLine(canvas, bottom, width, paint);
+	}
+
+	/** 画一条横线，左右各缩进 1 像素。 */
+	private void drawHorizontalLine(Canvas canvas, float y, int width, Paint paint) {
+		canvas.drawLine(1, y, width - 1, y, paint);
+	}
+
+	/** A new paint on every call, so alpha or text settings never leak between methods. */
+	private Paint createPaint(int color) {
 		Paint paint = new Paint();
-		paint.setColor(mBorderColor);
-		float top = showTopTitles ? topTitleHeight : 0;
-		canvas.drawLine(1, top, width - 1, top, paint);
-		canvas.drawLine(1, top, 1, UPER_CHART_BOTTOM, paint);
-		canvas.drawLine(width - 1, top, width - 1, UPER_CHART_BOTTOM, paint);
-		canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM, paint);
-		canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, paint);
-		canvas.drawLine(1, LOWER_CHART_TOP, 1, height - 1, paint);
-		canvas.drawLine(width - 1, LOWER_CHART_TOP, width - 1, height - 1, paint);
-		canvas.drawLine(1, height - 1, width - 1, height - 1, paint);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/** 画纬线：上部图表分为 latitudeNum 等份。 */
@@ -149,18 +166,17 @@
 		if (latitudeNum <= 0) {
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setColor(mAxisColor);
-		float top = showTopTitles ? topTitleHeight : 0;
+		Paint paint = createPaint(mAxisColor);
+		float top = uperChartTop();
 		float spacing = mUperChartHeight / latitudeNum;
 		// With 4 divisions and an upper height of 252 the spacing is 63, so lines fall at y 95,
 		// 158 and 221 below a 32px band.
 		for (int i = 1; i < latitudeNum; i++) {
 			float y = top + spacing * i;
-			canvas.drawLine(1, y, width - 1, y, paint);
+			drawHorizontalLine(canvas, y, width, paint);
 		}
 		float lowerMiddle = LOWER_CHART_TOP + mLowerChartHeight / 2;
-		canvas.drawLine(1, lowerMiddle, width - 1, lowerMiddle, paint);
+		drawHorizontalLine(canvas, lowerMiddle, width, paint);
 	}
 
 	/** 画经线，间隔 longitudeSpacing。 */
@@ -170,33 +186,31 @@
 		if (longitudeSpacing <= 0) {
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setColor(mAxisColor);
+		Paint paint = createPaint(mAxisColor);
+		float top = uperChartTop();
 		for (float x = longitudeSpacing; x < getWidth() - 1; x += longitudeSpacing) {
-			canvas.drawLine(x, showTopTitles ? topTitleHeight : 0, x, UPER_CHART_BOTTOM, paint);
+			canvas.drawLine(x, top, x, UPER_CHART_BOTTOM, paint);
 			canvas.drawLine(x, LOWER_CHART_TOP, x, height - 1, paint);
 		}
 	}
 
 	/** 给上下两个图表区域铺底色；isFill 为 false 时只画区域分隔。 */
 	protected void drawRegions(Canvas canvas, int height, int width, boolean isFill) {
-		Paint paint = new Paint();
-		paint.setColor(mBorderColor);
+		Paint paint = createPaint(mBorderColor);
 		if (isFill) {
 			// Alpha 24 of 255 gives a faint tint; the rectangle covers the title strip between
 			// UPER_CHART_BOTTOM and LOWER_CHART_TOP.
 			paint.setAlpha(24);
 			canvas.drawRect(1, UPER_CHART_BOTTOM, width - 1, LOWER_CHART_TOP, paint);
 		} else {
-			canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, paint);
+			drawHorizontalLine(canvas, LOWER_CHART_TOP, width, paint);
 		}
 	}
 
 	private void drawLowerChartTabs(Canvas canvas) {
-		Paint paint = new Paint();
+		Paint paint = createPaint(mAxisTitleColor);
 		paint.setAntiAlias(true);
 		paint.setTextSize(mTitleSize);
-		paint.setColor(mAxisTitleColor);
 		String title = mLowerChartTabTitles[mLowerChartTabIndex];
 		// The baseline sits half the spare strip height above LOWER_CHART_TOP; with strip 32 and
 		// text 20 it is 316 minus 6, so 310.
